There is no cheap way to find out whether a filter option can actually be drawn. An option with a type this version does not know gives no filter, and one whose textures have nowhere to load from gives no image. A caller learns either only by building the filter or trying to read the picture.

An option should be able to answer beforehand, on the type alone and on type and textures together, so that filter lists can leave out entries that would not work. The built-in Normal entry must count as drawable. Existing filter and texture results stay as they are.

An option carries two facts that decide whether it can be drawn: its filterType, which getFilter maps to a rendering filter, and its encryptType together with sdkFile, which decide where getTextureImage reads from. Both methods report trouble in the same quiet way, by returning null. That suits the moment of drawing, but it is late and costly for anyone who only wants to know whether an entry belongs in a list.

Take an option with filterType 0x50. Today getFilter falls through the switch and returns null, and that null is the only sign that the type is unknown. For a type that is known, asking the same question the same way gives a freshly constructed filter that is then thrown away. Rendering filters probably want a graphics context sooner or later, so building one just to compare it with null is a poor habit to push onto list code.

The second example is a lookup option: filterType 0x10, one name in textures, encryptType 1 and no sdkFile. getFilter returns a TuSdkGPUColorLookupFilter, so the type looks fine. getTextureImage then skips the asset branch because encryptType is not 0, skips the file branch because sdkFile is null, and returns null. FilterWrap hands that result straight to setBitmap on the lookup filter, so the entry is accepted and only its picture is missing.

I want the option to answer two questions. The first is whether this version knows the type at all. The second is whether the option as a whole has what it needs. They deserve separate answers because an unknown type can only be cured by a newer version of the program, whereas a missing texture source is a fault in how the option was filled in. So isSupported looks at filterType alone, and isRenderable builds on it and adds the textures.

For the first question the shortest route would be to have isSupported return getFilter() != null. I reject it because it constructs exactly the object the caller hopes to avoid. A second switch over the same values is dull but free of side effects. The price is two lists that must agree, so I place them next to each other, give the seven types names that both use, and leave a comment saying that a new type goes into both.

The other way to keep a single list would be a table from type to filter class with reflective construction. That trades a readable switch for class lookups and checked exceptions, and shrinkers on Android would then need to be told to keep the constructors. For seven entries it is not worth it.

The named values equal the literals in the present switch: 0x00, 0x10, 0x20, 0x30, 0x40, 0x60 and 0xf0. As int constants initialised with literals they are valid case labels, and callers that assign a plain number, as FilterLocalPackage does with 0x00 for its Normal entry, go on working. I keep filterType an int rather than an enum, since it is bound to the filter_type key and an enum would alter how that value is read.

For textures, the rule about where an image comes from already sits inside getTextureImage. If isRenderable restated it, the two could drift apart, so I pull the condition into a private hasTextureSource: either encryptType is 0, or there is an sdkFile. getTextureImage then returns null when there is no source, reads assets for type 0, and otherwise reads through the file. All combinations come out as before, including type 0 with a file present, where assets still win.

What an empty texture list means depends on the type. A lookup filter has its colour table in a texture, so with none listed it has nothing to look up, and FilterWrap simply leaves setBitmap uncalled in that case. I therefore treat a lookup option with a null or empty list as not renderable. For the other types I have no firm ground to demand a texture, so an empty list passes. If one of them turns out to need one, the condition in needsTexture is the single place to extend.

When textures are listed, a source is required whatever the type. An option that names pictures it cannot reach is incomplete, and the other filters that take pictures probably get them through the same method. The built-in Normal entry goes the other way: type 0x00, encryptType 1, no file, and no textures. Asking for a source first would wrongly reject it, so the empty-list check comes before the source check.

In values, the 0x50 option now gives false from both isSupported and isRenderable, while getFilter still returns null. The lookup option with encryptType 1 and no file gives true from isSupported and false from isRenderable. Give it an sdkFile, or set encryptType to 0, and isRenderable becomes true. The Normal entry gives true from both.

There is a limit I accept on purpose. isRenderable says that a texture has somewhere to come from, not that the named picture exists or decodes. Finding that out means opening the asset or the filter file for each name, which is the very cost I am trying to spare a list that may ask about every entry it holds. The comment on the method says so, and getTextureImage can still yield null for a bad name.

Nothing starts filtering by itself. GroupFilterBaseView already skips options with disableRuntime when the action is the camera, and a similar skip on isRenderable would fit there, but that is a decision for the view. Only static constants and methods come in, with no new instance field, so the serialized form and the explicit serialVersionUID have no reason to move. The bean base class reads fields by their DataBase annotation, I assume, and the constants carry none.

A test should pin isSupported as true for each of the seven types and false for a few others such as 0x50, and check that getFilter returns null wherever isSupported is false, in line with the catalogue test that already asserts null for some types. For isRenderable the cases worth holding are the Normal entry, a lookup option with null and with empty textures, a lookup option with a texture under encryptType 0, and the same one under encryptType 1 without a file. None of these predicate checks needs a graphics context.

@@ -3,7 +3,8 @@
  * for the built-in entry, along with the bundle file the filter came from. getFilter turns
  * filterType into a new rendering filter. getTextureImage reads a texture from assets or through
  * the filter file, depending on encryptType. copy builds an option whose list fields are fresh
- * copies. Two options are equal when their names match ignoring case.
+ * copies. Two options are equal when their names match ignoring case. isSupported and isRenderable
+ * tell, without building a filter or reading an image, whether the option can be drawn.
  */
 package org.lasque.tusdk.core.seles.tusdk;
 
@@ -31,6 +32,33 @@
  */
 public class FilterOption extends JsonBaseBean implements Serializable
 {
+	// Known values of filterType. A new type needs a constant here, an entry in isSupported and a
+	// case in getFilter.
+
+	/** 滤镜类型: 普通滤镜 */
+	public static final int TYPE_NORMAL = 0x00;
+
+	/** 滤镜类型: 查找表 */
+	public static final int TYPE_LOOKUP = 0x10;
+
+	/** 滤镜类型: Lomo */
+	public static final int TYPE_LOMO = 0x20;
+
+	/** 滤镜类型: 粒子特效 */
+	public static final int TYPE_PARTICLE = 0x30;
+
+	/** 滤镜类型: 光斑 */
+	public static final int TYPE_LIGHT_GLARE = 0x40;
+
+	/** 滤镜类型: 肤色调节 */
+	public static final int TYPE_SKIN_WHITENING = 0x60;
+
+	/** 滤镜类型: 黑白 */
+	public static final int TYPE_NOIR = 0xf0;
+
+	/** 加密类型: 未加密, 纹理直接从资源目录读取 */
+	public static final int ENCRYPT_NONE = 0;
+
 	/** 滤镜ID */
 	@DataBase("filter_id")
 	public long id;
@@ -51,7 +79,11 @@
 	@DataBase("disable_runtime")
 	public boolean disableRuntime;
 	
-	/** 滤镜类型 */
+	/**
+	 * 滤镜类型 (TYPE_NORMAL, TYPE_LOOKUP ...), 可能包含当前版本不支持的类型
+	 * 
+	 * @see #isSupported()
+	 */
 	@DataBase("filter_type")
 	public int filterType;
 	
@@ -70,7 +102,7 @@
 	@DataBase("can_definition")
 	public boolean canDefinition;
 	
-	/** 加密类型 */
+	/** 加密类型 (ENCRYPT_NONE 从资源目录读取纹理, 其他类型从滤镜文件读取) */
 	@DataBase("encrypt_type")
 	public int encryptType;
 	
@@ -113,12 +145,24 @@
 	 */
 	public Bitmap getTextureImage(String textureName)
 	{
+		// Without a source there is no image, as with the built-in Normal entry (encryptType 1, no
+		// sdkFile).
+		if (!hasTextureSource()) return null;
 		// Encrypt type 0 loads the texture from assets by its bundle path; any other type goes
-		// through the filter file. That yields null when there is no file, as with the built-in
-		// Normal entry (encryptType 1, no sdkFile).
-		if (encryptType == 0) return TuSdkContext.getAssetsBitmap(TuSdkBundle.sdkBundleTexture(textureName));
-		if (sdkFile != null) return sdkFile.getImage(textureName);
-		return null;
+		// through the filter file.
+		if (encryptType == ENCRYPT_NONE) return TuSdkContext.getAssetsBitmap(TuSdkBundle.sdkBundleTexture(textureName));
+		return sdkFile.getImage(textureName);
+	}
+	
+	/**
+	 * 滤镜纹理是否有读取来源
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasTextureSource()
+	{
+		// Assets are always at hand; every other encrypt type depends on the filter file.
+		return encryptType == ENCRYPT_NONE || sdkFile != null;
 	}
 	
 	/** 序列版本UID */
@@ -165,6 +209,55 @@
 	}
 	
 	/**
+	 * 是否可以渲染 (滤镜类型受支持, 并且所需纹理有读取来源)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRenderable()
+	{
+		if (!isSupported()) return false;
+		// An option that lists no textures needs no source, so the built-in Normal entry passes.
+		if (textures == null || textures.isEmpty()) return !needsTexture();
+		// Only the source is checked. The images are not opened, so getTextureImage may still
+		// yield null for a name that does not exist.
+		return hasTextureSource();
+	}
+	
+	/**
+	 * 滤镜类型是否必须配置纹理
+	 * 
+	 * @return boolean
+	 */
+	private boolean needsTexture()
+	{
+		// A lookup filter takes its colour table from a texture.
+		return filterType == TYPE_LOOKUP;
+	}
+	
+	/**
+	 * 当前版本是否支持该滤镜类型 (不创建滤镜对象)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSupported()
+	{
+		// Keep this list in step with the cases in getFilter below.
+		switch (filterType)
+		{
+			case TYPE_NORMAL:
+			case TYPE_LOOKUP:
+			case TYPE_LOMO:
+			case TYPE_PARTICLE:
+			case TYPE_LIGHT_GLARE:
+			case TYPE_SKIN_WHITENING:
+			case TYPE_NOIR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 获取滤镜对象
 	 * 
 	 * @return SelesFilter
@@ -176,27 +269,27 @@
 		switch (filterType)
 		{
 			// 普通滤镜
-			case 0x00:
+			case TYPE_NORMAL:
 				return new TuSDKNormalFilter();
 			// 肤色调节
-			case 0x60:
+			case TYPE_SKIN_WHITENING:
 				return new TuSdkSkinWhiteningFilter();
-			case 0xf0:
+			case TYPE_NOIR:
 				return new TuSdkGPUColorNoirFilter();
 			// 查找表
-			case 0x10:
+			case TYPE_LOOKUP:
 				return new TuSdkGPUColorLookupFilter();
 			// 光斑
-			case 0x40:
+			case TYPE_LIGHT_GLARE:
 				return new TuSdkLightGlareFilter();
 			// Lomo
-			case 0x20:
+			case TYPE_LOMO:
 				return new TuSdkGPUColorLomoFilter();
 			// 粒子特效
-			case 0x30:
+			case TYPE_PARTICLE:
 				return new TuSDKParticleFilter();
 		}
-		// Any type not listed above, such as 0x50, yields null.
+		// Any type not listed above, such as 0x50, yields null; isSupported is false for it.
 		return null;
 	}
 }
